The reports screen always opens on the volume report. Code that starts it cannot ask for payment types, top sellers or more, so a shortcut to one of those has nowhere to land. The choice is also lost when the system recreates the screen: the volume report comes back whatever the user was reading, while the bottom bar may still mark the other tab. Let a caller choose the report the screen opens on, and bring the user back to the report they had open after a recreation, with the bar marking the same report. Plain launches must keep opening on volume.

The starting report is fixed in onCreate. After the bottom bar gets its listener, the activity calls showReportType with NativeReportsType.VOLUME. The call does not look at the launching intent, and it ignores savedInstanceState too. Both gaps have the same cause: nothing decides which report to start with, because the answer is written into the call.

The recreation case is the more visible one. Suppose the user taps the item with id R.id.more and the system then destroys and rebuilds the activity. Under the present lines showReportType runs with VOLUME again, so the volume report fills the container. The bottom bar, as a Material navigation view, saves its own selected item and restores it without telling the listener, so it probably still marks the more tab. The user sees one report under another report's label. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The launch case is simpler. The navigation drawer opens this activity by its class alone, and that is the only form of launch that means anything today. Any extra a caller might attach would have no effect. I want a supported way to name the report, so I add a newIntent function to the companion object that takes a context and a NativeReportsType. The extra's key stays private, so callers depend on the enum and not on a string.

Both needs come down to one question, so I answer it in one function, initialReportType. It reads the name from saved state first, then from the intent, and falls back to VOLUME. The order matters. The intent survives recreation, so if it came first, a screen launched for PAYMENT_TYPES would jump back to payment types after the user had moved on to MORE. With saved state first, that same sequence yields MORE. A first launch has no saved state, so the intent decides there.

To have something to save, the activity must know which type is on screen. I could derive it from currentFragment by checking its class, or from the tag, which a comment in showReportType says is the enum's name. Either would make saving depend on a detail of how the fragment is placed. A currentReportType field set beside currentFragment is more direct, and since every change of report passes through showReportType, one assignment there keeps it right.

I store the enum's name rather than its ordinal. A name still means the same report if the enum's values are ever reordered, and it is easy to validate: I look for the value whose name matches and take the default when there is none. An extra holding the text WEEKLY, for instance, matches nothing and gives VOLUME. Calling valueOf would throw on that input, which is a poor way to treat a stale shortcut.

The bar needs care. Showing PAYMENT_TYPES on launch while the bar marks its first item would recreate the very mismatch I am removing. The obvious step is to set selectedItemId and let the listener show the report, but onBottomNavItemSelected returns false unless the lifecycle is at least RESUMED, and in onCreate it is not. The selection would be refused and no report would appear. So I set selectedItemId before the listener is installed. With no listener the bar simply marks the item, and showReportType is then called explicitly, as it is now. I prefer that to loosening the RESUMED check, which deliberately ignores taps at other times.

Marking the item requires going from a type to a menu id, while onBottomNavItemSelected holds a when that goes from a menu id to a type. Writing the reverse table beside it would leave two lists that must agree. Instead I keep one mapping, bottomNavItemIdOf, and have the tap handler search the enum for the type whose id matches. Because that when is an expression over the enum, a new report type fails to compile until it gets a tab. An id that matches no type still shows the same snackbar text and still returns false.

I considered reusing the fragment that the fragment manager restores, instead of building a new one after recreation. That might also keep state inside the report, such as an inner tab, but it changes how currentFragment is obtained and when it is ready for the menu checks. It is a larger question than which report opens, so a recreated screen still builds its fragment through showReportType, only now with the right type.

Existing callers are unaffected. The drawer launches with no extra and no saved state, so both lookups give null, no enum name equals null, and the result is VOLUME. Setting selectedItemId to R.id.volume in that case marks the tab that belongs to the report being shown. The existing Robolectric test builds the activity without an intent of its own and goes down the same path. Nothing calls newIntent yet; a shortcut that wants it can adopt it separately.

There is one limit I accept. If the activity were declared so that a second launch reuses the running instance, the new intent would arrive without onCreate and the request would be ignored. The drawer's plain launch gives no hint of such a mode, so I leave it out; it should be checked before a shortcut relies on it.

Tests should pin four things. A launch without an extra shows the volume report with R.id.volume selected. A launch through newIntent with TOP_SELLER shows top sellers with R.id.top_seller selected. A screen launched for PAYMENT_TYPES, switched to MORE and then recreated comes back on MORE in both the container and the bar, which checks the precedence as well as the saving. An extra with an unknown name falls back to volume without throwing. Checking the bar together with the fragment matters, since either one alone could pass while the two disagree.

@@ -5,10 +5,13 @@
  * the calendar item's visibility is worked out again. Child fragments reach the current fragment's
  * comparison view model through the provider interface this activity implements. While resumed,
  * the activity collects the view model's UI state to show or dismiss a processing dialog and an
- * error dialog, telling the view model each time it has acted.
+ * error dialog, telling the view model each time it has acted. The screen opens on the report kept
+ * in saved state, else on the one named by the launching intent, else on volume.
  */
 package com.jalrorex.presentation.views.nativereports
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,21 @@
 
     companion object {
         private val TAG = NativeReportsActivity::class.java.simpleName
+
+        private const val EXTRA_REPORT_TYPE = "extra_report_type"
+        private const val STATE_REPORT_TYPE = "state_report_type"
+
+        private val DEFAULT_REPORT_TYPE = NativeReportsTypeFragment.NativeReportsType.VOLUME
+
+        /**
+         * Intent that opens the screen on the given report. An intent without a report type opens
+         * it on volume.
+         */
+        fun newIntent(
+            context: Context,
+            type: NativeReportsTypeFragment.NativeReportsType
+        ): Intent = Intent(context, NativeReportsActivity::class.java)
+            .putExtra(EXTRA_REPORT_TYPE, type.name)
     }
 
     /**
@@ -48,6 +66,11 @@
      * onCreate; the menu checks and the provider method both read it.
      */
     private var currentFragment: NativeReportsTypeFragment? = null
+
+    /**
+     * Type of the report last shown; written to saved state so a recreated activity returns to it.
+     */
+    private var currentReportType = DEFAULT_REPORT_TYPE
 
     override val binding: ActivityNativeReportsBinding by viewBinding {
         ActivityNativeReportsBinding.inflate(layoutInflater)
@@ -112,8 +135,38 @@
             setNavigationOnClickListener(this@NativeReportsActivity::onNavigationClicked)
         }
 
+        val initialType = initialReportType(savedInstanceState)
+        // Selected before the listener is set, because the listener refuses every selection made
+        // while the activity is not resumed.
+        binding.bottomNavMenu.selectedItemId = bottomNavItemIdOf(initialType)
         binding.bottomNavMenu.setOnItemSelectedListener(this@NativeReportsActivity::onBottomNavItemSelected)
-        showReportType(NativeReportsTypeFragment.NativeReportsType.VOLUME)
+        showReportType(initialType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, currentReportType.name)
+    }
+
+    /**
+     * Saved state wins over the intent, since the intent survives recreation and would otherwise
+     * undo the user's own choice. A missing or unknown name gives the default report.
+     */
+    private fun initialReportType(savedInstanceState: Bundle?): NativeReportsTypeFragment.NativeReportsType {
+        val typeName = savedInstanceState?.getString(STATE_REPORT_TYPE)
+            ?: intent.getStringExtra(EXTRA_REPORT_TYPE)
+        return NativeReportsTypeFragment.NativeReportsType.values().firstOrNull { it.name == typeName }
+            ?: DEFAULT_REPORT_TYPE
+    }
+
+    /**
+     * The one mapping between report types and bottom bar items, used in both directions.
+     */
+    private fun bottomNavItemIdOf(type: NativeReportsTypeFragment.NativeReportsType): Int = when (type) {
+        NativeReportsTypeFragment.NativeReportsType.VOLUME -> R.id.volume
+        NativeReportsTypeFragment.NativeReportsType.MORE -> R.id.more
+        NativeReportsTypeFragment.NativeReportsType.PAYMENT_TYPES -> R.id.payment_types
+        NativeReportsTypeFragment.NativeReportsType.TOP_SELLER -> R.id.top_seller
     }
 
     /**
@@ -149,6 +202,7 @@
             NativeReportsTypeFragment.NativeReportsType.TOP_SELLER -> NativeReportsTopSellersFragment.newInstance()
         }
         this.currentFragment = fragment
+        this.currentReportType = type
         fragment?.let {
             supportFragmentManager.beginTransaction().apply {
                 // The fragment is tagged with the enum's name, for example VOLUME.
@@ -169,17 +223,14 @@
         // selected.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
 
-        when (item.itemId) {
-            R.id.volume -> showReportType(NativeReportsTypeFragment.NativeReportsType.VOLUME)
-            R.id.payment_types -> showReportType(NativeReportsTypeFragment.NativeReportsType.PAYMENT_TYPES)
-            R.id.more -> showReportType(NativeReportsTypeFragment.NativeReportsType.MORE)
-            R.id.top_seller -> showReportType(NativeReportsTypeFragment.NativeReportsType.TOP_SELLER)
-            else -> {
-                // An unknown item id shows a snackbar and refuses the selection.
-                SnackbarContent(textOnly("Error. Please select a tab again.")).display(binding)
-                return false
-            }
-        }
+        val type = NativeReportsTypeFragment.NativeReportsType.values()
+            .firstOrNull { bottomNavItemIdOf(it) == item.itemId }
+        if (type == null) {
+            // An unknown item id shows a snackbar and refuses the selection.
+            SnackbarContent(textOnly("Error. Please select a tab again.")).display(binding)
+            return false
+        }
+        showReportType(type)
         return true
     }
 
